The second FAQ answer tells users to call the service number, but the number is plain text and cannot be tapped. The same number in the about section is already a tappable phone link. The FAQ should offer the same one-tap dialling, and the other answers should not change.

Each FAQ entry is built by createTextBlock. It wraps the text in a SpannableString, highlights the first imptRegion characters with ForegroundColorSpan, sets normalText as the base colour and calls setText. No auto-link mask is ever set there. Answer 2 ends with "如有疑问请致电：4001234567。", so today those ten digits render as ordinary normalText that the user has to copy or retype. Elsewhere the page already handles this: the about phone number and the cooperation values call setAutoLinkMask before setText, with PHONE_NUMBERS, WEB_URLS or EMAIL_ADDRESSES.

Calling setAutoLinkMask on questionsTxt_2 after createTextBlock returns would not work. The mask only takes effect when text is set, and the text is already in place by then. So the mask has to reach createTextBlock itself. I am adding a three-argument createTextBlock that takes a Linkify mask and applies it just before setText, in the same order the cooperation and about values use. The existing two-argument form delegates to it with 0, TextView's default mask. That means the seven other questions keep their exact behaviour without touching each call.

I am deliberately not applying PHONE_NUMBERS to every answer. Question 1 contains digit runs like "08/13", and only answer 2 actually quotes a number meant to be dialled. Linkify only adds URLSpans and leaves other spans alone, so the ForegroundColorSpan on the question line survives. The number will take the link colour instead of normalText, which matches how the about section's number already looks. Setting a non-zero mask also makes TextView install a link movement method, as it does for the other linked values here.

For example, answer 2 today shows 4001234567 as inert normalText text. Afterwards the same digits carry a tel link, and tapping them offers to dial. Question 1 passes through the two-argument form with mask 0 and renders exactly as before. A test should check that answer 2 contains one URLSpan covering "4001234567", that its heading still has the highlight span, and that question 1 contains no URLSpan.

@@ -178,10 +178,12 @@
 				"1.如何查看信用卡的有效期与CVN2信息？".length());
 		questionsContent.addView(questionsTxt_1);
 
+		// This answer quotes the service number, so its block turns phone numbers into tel links,
+		// as the about section does; the other questions keep plain text.
 		TextView questionsTxt_2 = createTextBlock(
 				"2.收不到短信验证码怎么办？\n"
 						+ "网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4001234567。",
-				"2.收不到短信验证码怎么办？".length());
+				"2.收不到短信验证码怎么办？".length(), Linkify.PHONE_NUMBERS);
 		questionsContent.addView(questionsTxt_2);
 
 		TextView questionsTxt_3 = createTextBlock(
@@ -571,6 +573,16 @@
 	}
 
 	private TextView createTextBlock(String text, int imptRegion) {
+		// No auto-link mask, so the block stays plain text.
+		return createTextBlock(text, imptRegion, 0);
+	}
+
+	/**
+	 * linkMask is a Linkify mask such as Linkify.PHONE_NUMBERS, or 0 for no links. Like the
+	 * cooperation and about values, it is set before setText so that Linkify sees the text; the
+	 * highlight span is kept, and matched text takes the link colour.
+	 */
+	private TextView createTextBlock(String text, int imptRegion, int linkMask) {
 		// imptRegion is an exclusive end index: characters 0 to imptRegion-1 are highlighted. It
 		// must not exceed text.length(), or setSpan throws IndexOutOfBoundsException.
 		TextView textView = new TextView(activity);
@@ -582,6 +594,7 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// setTextColor sets the base colour; the span overrides it only over its own range.
 		textView.setTextColor(ColorRes.normalText);
+		textView.setAutoLinkMask(linkMask);
 		textView.setText(txtSpan);
 		return textView;
 	}
